Result rows show kelurahan, kecamatan, kabupaten and postal code as plain text, so users cannot see which field matched their search. Show the first occurrence of the search term in each field's value in bold, ignoring case, and leave the labels and wording unchanged.

Each data row sets four of its five TextViews from a string template that joins a label and a value, such as "$mStringPreludeKelurahan $mStringKelurahan". The result is a plain String, so a record that matches by kecamatan looks the same as one that matches by kelurahan. The adapter already holds the term in mStringKataPencarian, so the row has everything it needs to mark the match.

I build the same sentence in one private helper in the row's view holder and put a bold StyleSpan on the match. Bold needs no new colour resource and does not depend on the theme. I don't want to insert markers into the text, because that would change the wording. The search has to start after the label and its space, because a term can also occur in the label. Take a label "Kab/Kota", a value "Kotabaru" and the term "kota". Today the TextView gets "Kab/Kota Kotabaru" with no styling. With the helper it gets the same characters, with indices 9 up to but not including 13 in bold. A search from index 0 would have marked the label at index 4 instead.

If the term is empty or only spaces, the helper returns the plain sentence, since an empty string would otherwise match everywhere. It does the same when the value does not contain the term. Surrounding spaces are trimmed before matching, so "kota " still matches "Kotabaru". Only the first occurrence in each value is marked. The initial in mTextViewAwalan and the click listener stay as they are.

MainMenuActivity fills the adapter through deleteDataLama, setDataListBaru and refreshRecyclerView, and none of those calls has to change. It probably sets mStringKataPencarian before refreshing, but that still has to be checked, because a stale term would put the wrong text in bold. A test should pin down the span bounds for the example above, a match that differs only in case, a term found only in the label, and a blank term.

@@ -9,7 +9,11 @@
 package ixdalor.kodeposidnesia.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -210,6 +214,22 @@
         var mTextViewKabupatenKota: TextView? =
             mViewContainer.findViewById(R.id.teks_kabupaten)
         var mTextViewKodepos: TextView? = mViewContainer.findViewById(R.id.teks_kodepos)
+
+        // Joins label and value, with the first match of the search term in the value in bold.
+        private fun tebalkanKata(stringPrelude: String, stringNilai: String?): CharSequence {
+            val kalimat = "$stringPrelude $stringNilai"
+            val kata = mStringKataPencarian.trim()
+            if (kata.isEmpty()) return kalimat
+            // Starts after the label, so a term that also occurs in the label is not marked there.
+            val intAwal = kalimat.indexOf(kata, stringPrelude.length + 1, ignoreCase = true)
+            if (intAwal < 0) return kalimat
+            val spannable = SpannableString(kalimat)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), intAwal, intAwal + kata.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
 
         fun bindData(intPosisi: Int) {
             // Each bind also installs a fresh click listener that captures this index and record;
@@ -226,10 +246,10 @@
                 mTextViewAwalan?.text =
                     mStringKelurahan.substring(0, 1).uppercase(Locale.getDefault())
 
-                mTextViewKelurahan?.text = "$mStringPreludeKelurahan $mStringKelurahan"
-                mTextViewKecamatan?.text = "$mStringPreludeKecamatan $mStringKecamatan"
-                mTextViewKabupatenKota?.text = "$mStringPreludeKabupatenKota $mStringKabKota"
-                mTextViewKodepos?.text = "$mStringPreludeKodePos $mStringKodePos"
+                mTextViewKelurahan?.text = tebalkanKata(mStringPreludeKelurahan, mStringKelurahan)
+                mTextViewKecamatan?.text = tebalkanKata(mStringPreludeKecamatan, mStringKecamatan)
+                mTextViewKabupatenKota?.text = tebalkanKata(mStringPreludeKabupatenKota, mStringKabKota)
+                mTextViewKodepos?.text = tebalkanKata(mStringPreludeKodePos, mStringKodePos)
 
                 //set click listener
                 mViewContainer.setOnClickListener { v ->
